Schema references that lead back to themselves cannot be resolved or validated cleanly today: the lookup never finishes and dies with a stack overflow instead of rejecting the schema. Longer chains are also hard to diagnose, because an unknown key or a wrong final type is reported without the references that led there. Cyclic references should fail with an `IllegalArgumentException`, like other invalid schemas. That error, the unknown-key error and the default type-mismatch error should each list the reference keys already followed, in order. When none was followed, the two existing messages should stay as they are.

`resolve` follows a reference by looking up `referenceDataType` in `metadata.dataTypes`. If the result is another `AppFunctionReferenceTypeMetadata`, it calls itself with that result. The only ways out are a type that is not a reference, or a missing key, which throws `IllegalArgumentException`. Nothing remembers which keys have already been looked up, so a chain that comes back to an earlier key has no way out at all.

Take a component that refers to `A`, where `A` is a reference to `B` and `B` is a reference to `A`. The present lines look up `A`, get a reference, recurse, look up `B`, get a reference, recurse, and look up `A` again. This repeats until the stack is exhausted, and the caller gets a `StackOverflowError`. That is an `Error` rather than an `IllegalArgumentException`, so code that treats a failed `require` as an invalid schema does not catch it. Malformed metadata is exactly what validation should be able to reject.

The second weakness is in the messages. If a component refers to `A`, `A` is a reference to `B`, and `B` is absent, the text is just `Unable to resolve B`. The component itself only mentions `A`, so the reader has to search the metadata to learn why `B` was needed. The default `validateType` loses the same information: it reports the class it found, but not which references led to that class.

Both problems come from the lack of a record of the followed keys, so I solve them together. I replace the recursion with a loop that keeps the keys in a `LinkedHashSet`. The set answers whether a key was already followed, and its insertion order gives the path for the message. A depth limit would also stop the recursion, but it would reject long valid chains and could not say where the loop closes. Catching the `StackOverflowError` would be worse, because by then the path is lost.

I considered using the `seen` parameter of `validateType` for this record. It is passed in from outside and can hold any value, and overrides probably use it for their own bookkeeping across nested components. Two sibling components may legitimately refer to the same key, so a set shared between them could report a cycle where none exists. Each resolution therefore starts with its own empty set, and `seen` stays untouched.

The order of checks inside the loop matters. For each reference I first test whether its key is already in the path, then look it up, and only then add it. In the cyclic example the path becomes `A`, then `A` and `B`, and the third step fails with `Cyclic reference to A (via A -> B)`. In the missing-key example the path holds only `A` when the lookup of `B` fails, so the message is `Unable to resolve B (via A)`. If the very first key is missing, the path is empty and the text remains `Unable to resolve A`. A loop that does not include the starting key is caught too: `C` leading to `A`, then `B`, then `A` gives `Cyclic reference to A (via C -> A -> B)`.

`resolve` keeps its signature and its `@JvmStatic` annotation, and it still returns the given instance when that is not a reference. The default `validateType` needs both the resolved type and the path, so both functions go through one private helper that fills a set supplied by its caller. This avoids a second walk just to build the message, and it avoids changing what `resolve` returns. The object and parcelable metadata types also resolve a schema against a set of components before they compare it. Whether those calls end in this same lookup still has to be checked, but if they do, they gain the cycle check without any change on their side.

The comments need attention as well. The present one says that a reference to another reference recurses, which stops being true. The documentation of `resolve` should state both failure cases, and `validateType` deserves a note that points overrides to `resolve`, so that nobody writes a separate walk that lacks the cycle check.

Tests should pin down a self-reference, a cycle of two keys, and a cycle entered from outside, each with its exception type and message. They should also cover a missing first key with the unchanged text, a missing later key with its path, and a valid chain of several references that returns the final type instance. For `validateType`, one direct component of the wrong class should give the message without a suffix, and the same class behind a reference to `A` should give it with ` (via A)` at the end.

@@ -4,6 +4,9 @@
  * validateType resolves the other component through its own metadata and requires the result to be
  * a DefaultSchemaType. Subclasses may override that check. Equality and hashing use the concrete
  * class, the name and the nullability.
+ *
+ * References are followed key by key. A chain that reaches an unknown key, or comes back to a key
+ * it already followed, is rejected with an IllegalArgumentException that lists the followed keys.
  */
 package unnamed
 
@@ -27,6 +30,10 @@
         validateType(otherComponent, expectMetadata, otherMetadata, seen)
     }
 
+    /**
+     * Checks the type of [otherComponent]. Overrides that need the type behind a reference should
+     * use [resolve], which rejects unknown keys and cyclic references.
+     */
     open fun validateType(
         otherComponent: SchemaType,
         expectMetadata: AppFunctionComponentsMetadata,
@@ -35,9 +42,11 @@
     ) {
         // The other component is resolved against otherMetadata, so a reference in it is judged by
         // the type it points to.
-        val resolved = resolve(otherComponent, otherMetadata)
+        val path = LinkedHashSet<Any?>()
+        val resolved = followReferences(otherComponent, otherMetadata, path)
         require(resolved is DefaultSchemaType) {
-            "Expect ${DefaultSchemaType::class.java} but found ${resolved.javaClass}"
+            "Expect ${DefaultSchemaType::class.java} but found ${resolved.javaClass}" +
+                describePath(path)
         }
     }
 
@@ -62,27 +71,44 @@
         /**
          * Returns the type that [type] refers to, following references through [metadata],
          * or [type] itself when it is not a reference.
+         *
+         * @throws IllegalArgumentException if a key is unknown or the references form a cycle
          */
         @JvmStatic
         fun resolve(
             type: SchemaType,
             metadata: AppFunctionComponentsMetadata
         ): SchemaType {
-            // Only reference types are looked up. A reference that points to another reference
-            // recurses, and a key missing from dataTypes throws instead of returning null.
-            if (type is AppFunctionReferenceTypeMetadata) {
-                val refType = metadata.dataTypes[type.referenceDataType]
-                if (refType != null) {
-                    if (refType is AppFunctionReferenceTypeMetadata) {
-                        return resolve(refType, metadata)
-                    }
-                    return refType
-                }
-                throw IllegalArgumentException(
-                    "Unable to resolve ${type.referenceDataType}"
-                )
+            return followReferences(type, metadata, LinkedHashSet())
+        }
+
+        /**
+         * Follows the references from [type] through [metadata] and adds each followed key to
+         * [path], in the order of the lookups.
+         */
+        private fun followReferences(
+            type: SchemaType,
+            metadata: AppFunctionComponentsMetadata,
+            path: LinkedHashSet<Any?>
+        ): SchemaType {
+            var current = type
+            // Only reference types are looked up. Any other type ends the chain.
+            while (current is AppFunctionReferenceTypeMetadata) {
+                val key = current.referenceDataType
+                // Following the same key twice would repeat the same lookups forever.
+                require(key !in path) { "Cyclic reference to $key${describePath(path)}" }
+                val target = metadata.dataTypes[key]
+                    ?: throw IllegalArgumentException("Unable to resolve $key${describePath(path)}")
+                path.add(key)
+                current = target
             }
-            return type
+            return current
+        }
+
+        // Returns a message suffix, which is empty when no reference was followed.
+        private fun describePath(path: Collection<Any?>): String {
+            if (path.isEmpty()) return ""
+            return path.joinToString(separator = " -> ", prefix = " (via ", postfix = ")")
         }
     }
 }
